LookupParams keeps an unsigned byte range (min, max and their difference) but all three values are private and nothing in the class uses them except equals and hashCode. Code holding a LookupParams cannot read the bounds back, cannot ask whether a given byte falls inside them, and cannot find where a byte sits in the range. Doing that from outside would mean repeating the unsigned masking by hand and getting signed bytes wrong. Please let callers read the bounds, test a byte against the range, get its offset from the lower bound and detect an inverted range.

The constructor turns both bytes into unsigned ints by masking with 255. It stores them in minByte and maxByte and keeps their difference in range. The field comment already says range goes negative when max is below min as unsigned bytes. All three fields are private, and apart from equals and hashCode nothing reads them. So the object carries a byte range that no code can read or query. For a class whose name says it holds lookup parameters, that is a gap. The bounds are probably there so a byte can be checked against them and turned into a position, and that work belongs next to the masking that defines them.

The risk of leaving it to callers is clear from the constructor comment. (byte)-16 becomes 240 and (byte)-1 becomes 255. A caller who compares raw Java bytes gets the signed order, which only agrees with the unsigned order when both values sit on the same side of 128. Take min 16 and max (byte)0x90, which is stored as 144, so range is 128. The byte (byte)0x80 reads as -128 signed, which is below 16, so a naive check rejects it. Unsigned it is 128, and that lies inside the range. Keeping the check inside the class, on the already-masked fields, avoids this whole class of mistake.

I will add read-only accessors for the three ints: getMinByte, getMaxByte and getRange. They return the stored unsigned values from 0 to 255 and the signed difference. They only read, and the fields stay private and unchanged, so equals and hashCode behave exactly as before. I will not make the fields public the way the arrays are. That would let outside code break the rule that range equals maxByte minus minByte, and equals and hashCode compare all three.

Next, contains(byte) masks its argument with 255 and tests it against minByte and maxByte, both ends inclusive. I compare against the two bounds, not against minByte plus range, because that form handles the inverted case without a special branch. When maxByte is below minByte, no value can be at least minByte and also at most maxByte, so contains returns false for every byte. That matches what an inverted range means, and the range field comment will say so. indexOf(byte) builds on contains. It returns -1 when contains is false, and otherwise returns the unsigned value minus minByte, which runs from 0 up to range. Returning -1 follows the usual Java convention for "not found", and it can never be confused with a real offset, since real offsets are never negative.

I also add isInverted, which reports range below zero. A caller can then tell "this byte is outside a valid range" apart from "this range admits nothing", without reading range and knowing its sign convention. I considered having the constructor reject or swap inverted bounds. That would change what existing callers get, including equals and hashCode results for objects they already build, so the constructor stays as it is.

Examples with the values from the constructor comment (min 240, max 255, range 15): contains((byte)-8) sees 248, returns true, and indexOf gives 8. contains((byte)5) sees 5, returns false, and indexOf gives -1. The upper edge, (byte)-1, gives 255, so contains is true and indexOf is 15, equal to range. For an inverted object built from (byte)200 and (byte)100, range is -100 and isInverted is true. contains((byte)150) sees 150 and returns false, because 150 is below 200, even though 150 lies between the two numbers. Today none of these answers can be obtained at all.

Edge cases to check: min equal to max gives range 0, and exactly one byte is contained, at offset 0. The full range 0 to 255 contains every byte, and indexOf then equals the unsigned value. Negative bytes as arguments must go through the mask. That is the point of the feature, and a test should include one value at or above 128 whose signed reading falls outside the range.

A test should pin down each of these. It should cover both inclusive ends, the offset equal to range at the top end, -1 just outside each end (including below a min of 0, where the byte (byte)-1 becomes 255), the inverted case rejecting a value that lies numerically between the bounds, and the getters returning 240, 255 and 15 for the documented example. It should also confirm that two equal objects still compare equal and hash alike, since none of the new methods write to any field.

Beyond the new methods, only comments need updating. The class header gains a sentence saying the range can be read and queried with unsigned byte values, and that an inverted range contains nothing. The range field comment gains the note on how contains and indexOf treat a negative range. No existing signature, result or exception changes.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a byte range plus four short arrays, with equals and hashCode that compare and
  * hash the array contents through ShortArrays and ArrayHashes. The constructor stores the array
- * references as given, so later writes to those arrays change both results.
+ * references as given, so later writes to those arrays change both results. The byte range can be
+ * read back and queried with unsigned byte values; an inverted range, where max lies below min,
+ * contains no values.
  */
 package o;
 
@@ -11,7 +13,8 @@
    public short[][] matrix;
    public short[][][] secondaryTables;
    /**
-    * maxByte minus minByte; negative when max is below min as unsigned bytes.
+    * maxByte minus minByte; negative when max is below min as unsigned bytes, in which case
+    * contains rejects every value and indexOf returns -1.
     */
    private int range;
    private int maxByte;
@@ -30,6 +33,34 @@
       }
 
       return equal;
+   }
+
+   /**
+    * Tells whether value, read as an unsigned byte, lies between minByte and maxByte inclusive.
+    * Always false when the range is inverted.
+    */
+   public boolean contains(byte value) {
+      int unsigned = value & 255;
+      return unsigned >= this.minByte && unsigned <= this.maxByte;
+   }
+
+   /**
+    * Returns the offset of value, read as an unsigned byte, from minByte, from 0 up to range, or
+    * -1 when contains(value) is false.
+    */
+   public int indexOf(byte value) {
+      if(!this.contains(value)) {
+         return -1;
+      }
+
+      return (value & 255) - this.minByte;
+   }
+
+   /**
+    * Tells whether maxByte lies below minByte, which leaves the range empty.
+    */
+   public boolean isInverted() {
+      return this.range < 0;
    }
 
    @Override
@@ -83,4 +114,25 @@
         this.matrix = matrix;
         this.vector = vector;
     }
+
+   /**
+    * Returns the lower bound as an unsigned value from 0 to 255.
+    */
+   public int getMinByte() {
+      return this.minByte;
+   }
+
+   /**
+    * Returns the upper bound as an unsigned value from 0 to 255.
+    */
+   public int getMaxByte() {
+      return this.maxByte;
+   }
+
+   /**
+    * Returns maxByte minus minByte, which is negative for an inverted range.
+    */
+   public int getRange() {
+      return this.range;
+   }
 }
